The client handler sends a heartbeat on every idle event it sees, whatever the idle state. If the pipeline also watches for reader or all-idle timeouts, the handler answers those with heartbeats too. Those timeouts are usually there to notice a silent server, not to write to it. There is also no way to turn heartbeats off for a peer that does not expect them.

Callers should be able to choose which idle states send a heartbeat, or turn heartbeats off entirely. Handlers built the current way must keep today's behaviour: a heartbeat on any idle event.

Today `userEventTriggered` checks only that the event is an `IdleStateEvent`. It then logs the state name and looks up the session for the channel. If a session exists, it builds a packet with `HOpCode.HEARTBEAT` and sends it through `session.response`. The state is read only for the log message. A `READER_IDLE`, `WRITER_IDLE` or `ALL_IDLE` event all lead to the same heartbeat. The comment above it says the pipeline's `IdleStateHandler` fires after 10 seconds with no writes, so in that setup only writer-idle events probably arrive. The handler does not enforce that, though.

That is the gap. A writer-idle heartbeat makes sense because it keeps outbound traffic flowing. A reader-idle event means the other side has gone quiet. Writing a heartbeat in reaction to that is at best redundant and at worst misleading, since a later handler may want to treat reader idle as a sign of a dead peer. There is also no switch to stop heartbeats at all. That matters if the handler is reused against a peer that does not know the heartbeat opcode.

I want the handler to hold a set of idle states that trigger a heartbeat. The default contains every state, so existing behaviour does not change. `NioClientNetty` builds the handler with `new ClientHandler_Netty(getPacketDispatcher())` and `new ClientHandler_Netty(getDispatcher())`. Both keep getting a handler that sends a heartbeat on any idle event. The set is changed through a public setter that takes varargs of `IdleState`. Calling it with no states turns heartbeats off. A getter returns a copy, and `isHeartbeatEnabled` reports whether the set is non-empty.

I choose a set of states rather than a single boolean flag. A flag could switch heartbeats off, but it could not say "heartbeat on writer idle, stay quiet on reader idle", and that distinction is the main point. I also decline to push the whole decision into how the `IdleStateHandler` is configured. `userEventTriggered` forwards every event with `super.userEventTriggered`, so later handlers may rely on reader-idle events reaching them. This handler therefore needs its own notion of which states it reacts to, separate from which states the pipeline fires.

`EnumSet<IdleState>` is the natural storage: small, fast `contains`, and easy to build empty with `EnumSet.noneOf`. I mark the field `volatile` and replace it as a whole rather than mutating it in place. The setter will most likely be called from a configuring thread while the event loop reads the field in `userEventTriggered`. Swapping the reference keeps the reader from ever seeing a set halfway through a change. For the same reason the getter returns `EnumSet.copyOf(heartbeatStates)`, so a caller cannot reach into the live set. `copyOf` taking an `EnumSet` argument works even when the set is empty. The `Collection` overload would throw on an empty non-EnumSet collection, but that case does not arise here.

I put the setter only on this class, not on the `ClientHandler` interface. The interface lives elsewhere and other implementations may exist. `NioClientNetty` keeps its handler in a field typed `ClientHandler_Netty`, so it can reach the setter without the interface changing.

In `userEventTriggered` I read the state once into a local `IdleState`. The existing debug line uses it, and it then decides whether to send. When the state is in the set, the handler calls a new private `sendHeartbeat(ctx)`. That method holds exactly the former body: the session lookup, the null check, building the packet with `HOpCode.HEARTBEAT`, `session.response`, and the "客户端发送心跳包..." debug line. When the state is not in the set, a debug line records that this idle state sends no heartbeat. Either way, `super.userEventTriggered(ctx, evt)` still runs for every event, as before.

Pulling the send into its own method keeps the branch readable. It also keeps the session lookup only on the path that actually sends. `sendHeartbeat` declares `throws Exception` to match the method it came from, so whatever `session.response` may throw propagates exactly as it did.

Edge cases in the setter: a `null` array and `null` elements are both tolerated. The loop skips null entries, and a null array leaves an empty set. So `setHeartbeatStates((IdleState[]) null)` means "off" rather than a `NullPointerException`. Duplicates collapse naturally in the set.

The class header comment and the comment inside `userEventTriggered` both say an idle event makes the handler send a heartbeat. That stops being unconditionally true, so I rewrite both to mention the configured states and the default. The comment about the heartbeat packet's header-only frame moves with the code into `sendHeartbeat`.

Two examples. First, a handler built as today receives `IdleStateEvent.READER_IDLE_STATE_EVENT` on a channel with a session. Under the present lines a heartbeat is sent. Under the new lines the default set holds all three states, so `contains(READER_IDLE)` is true and the heartbeat is still sent, and the event is forwarded in both cases. Second, the caller has called `setHeartbeatStates(IdleState.WRITER_IDLE)`. The same reader-idle event now sends nothing, logs that the state sends no heartbeat, and is forwarded. A following `WRITER_IDLE_STATE_EVENT` sends one heartbeat as before. After `setHeartbeatStates()` with no arguments, neither event sends anything and `isHeartbeatEnabled()` returns false.

A test built on an `EmbeddedChannel`, with a session registered for the channel, should pin these cases down. Default configuration plus each of the three idle events gives one heartbeat each. A writer-only configuration gives a heartbeat for writer idle and none for reader or all idle. An empty configuration gives none. In every case a handler placed after this one still receives the idle event. It should also check that `getHeartbeatStates()` returns a copy: adding to the returned set must not turn heartbeats back on.

@@ -3,8 +3,9 @@
  * PacketDispatcher. When a channel becomes active, or when it reads a message, the channel is
  * looked up in or added to SessionManager, and each read Packet goes to the dispatcher. When the
  * channel goes inactive or throws, its session is closed through SessionManager, or the channel
- * itself is closed if it has no session. An IdleStateEvent makes it send a heartbeat packet
- * through the session.
+ * itself is closed if it has no session. An IdleStateEvent whose state is one of the configured
+ * heartbeat states makes it send a heartbeat packet through the session; by default every idle
+ * state does, and configuring no states turns heartbeats off.
  */
 package com.jalrevo.mlf.net.netty.client;
 
@@ -17,7 +18,10 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+
+import java.util.EnumSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,14 @@
 	 */
 	private PacketDispatcher dispatcher;
 
+	/**
+	 * Idle states that trigger a heartbeat. setHeartbeatStates may be called from a thread other
+	 * than the event loop, so the field is volatile and is replaced as a whole rather than changed
+	 * in place. Defaults to every state, so any IdleStateEvent sends a heartbeat unless configured
+	 * otherwise.
+	 */
+	private volatile EnumSet<IdleState> heartbeatStates = EnumSet.allOf(IdleState.class);
+
 	public ClientHandler_Netty() {
 
 	}
@@ -43,6 +55,33 @@
 	@Override
 	public void setPacketDispatcher(PacketDispatcher dispatcher) {
 		this.dispatcher = dispatcher;
+	}
+
+	/**
+	 * Chooses which idle states send a heartbeat. Passing no states (or only nulls) turns
+	 * heartbeats off; idle events are still passed on down the pipeline either way.
+	 */
+	public void setHeartbeatStates(IdleState... states) {
+		EnumSet<IdleState> chosen = EnumSet.noneOf(IdleState.class);
+		if (states != null) {
+			for (IdleState state : states) {
+				if (state != null) {
+					chosen.add(state);
+				}
+			}
+		}
+		this.heartbeatStates = chosen;
+	}
+
+	/**
+	 * @return a copy of the idle states that currently send a heartbeat
+	 */
+	public EnumSet<IdleState> getHeartbeatStates() {
+		return EnumSet.copyOf(heartbeatStates);
+	}
+
+	public boolean isHeartbeatEnabled() {
+		return !heartbeatStates.isEmpty();
 	}
 
 	@Override
@@ -93,24 +132,37 @@
 	@Override
 	public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
 		// In the pipeline NioClientNetty builds, the IdleStateHandler fires this after 10 seconds
-		// with no writes, so the heartbeat keeps traffic flowing.
+		// with no writes, so the heartbeat keeps traffic flowing. Only the states in
+		// heartbeatStates send a heartbeat; the others are just logged.
 		if (evt instanceof IdleStateEvent) {
+			IdleState state = ((IdleStateEvent) evt).state();
 			if (log.isDebugEnabled()) {
-				log.info("空闲" + ((IdleStateEvent) evt).state().name() + "," + ctx.channel().remoteAddress());
+				log.info("空闲" + state.name() + "," + ctx.channel().remoteAddress());
 			}
-			Session session = SessionManager.getInstance().getSession(ctx.channel());
-			if (session != null) {
-				// The heartbeat sets only the packet id; the encoder writes a header-only frame
-				// with length 0 when a packet has no data.
-				Packet packet = Packet.newPacket();
-				packet.setPacketId(HOpCode.HEARTBEAT);
-				session.response(packet);
-				log.debug("客户端发送心跳包...");
+			if (heartbeatStates.contains(state)) {
+				sendHeartbeat(ctx);
+			} else {
+				log.debug("空闲状态{}不发送心跳", state);
 			}
 		}
 		// Passed on for every event type, so handlers later in the pipeline still see idle and
 		// other user events.
 		super.userEventTriggered(ctx, evt);
+	}
+
+	/**
+	 * Sends a heartbeat through the channel's session, or nothing if the channel has no session.
+	 */
+	private void sendHeartbeat(ChannelHandlerContext ctx) throws Exception {
+		Session session = SessionManager.getInstance().getSession(ctx.channel());
+		if (session != null) {
+			// The heartbeat sets only the packet id; the encoder writes a header-only frame
+			// with length 0 when a packet has no data.
+			Packet packet = Packet.newPacket();
+			packet.setPacketId(HOpCode.HEARTBEAT);
+			session.response(packet);
+			log.debug("客户端发送心跳包...");
+		}
 	}
 
 	@Override
